A PageTemplate can be built with a null owning document, a null path or a negative width or height, and nothing objects. The faults only show up later. A null owner surfaces as a bare NullPointerException from getIndex or toString, with no hint of which template caused it. A null path turns into file paths starting with "null/". A negative size is passed straight on to anything that lays out pages. Construction should refuse such values and say clearly which value is wrong and for which template path, so that a malformed document fails where the problem starts.

Right now the constructor copies all its arguments into fields without checking them. The field comment on owner admits a requirement that nothing enforces: getIndex and toString look this template up in owner.pages, so owner must not be null. getIndex calls owner.pages.indexOf(this) directly, and toString calls getIndex. So a template built with a null owner behaves normally until someone asks for its index, pages or graphics, or prints it. At that point the NullPointerException comes from deep in a call chain and does not say which template was involved. Even a debug print of the template fails, which makes the problem harder to track down.

Width and height are taken as they come too. getWidth and getHeight return them unchanged. The Android handler copies them into the page map as pgw and pgh, and as anotoWidth and anotoHeight. A negative value from a damaged document therefore travels into rendering and coordinate code with no sign of where it came from. The path field has a similar weakness. getAreasPath and getGfxPath join it with "/", and the graphics collection opens the resulting file through the owner. With a null path the file name becomes "null/..." and the open fails with an error about a file that was never named anywhere.

I want all three checks in the constructor, since that is the one place every template goes through. After that, the rest of the class can trust its fields. I use IllegalArgumentException for every case rather than Objects.requireNonNull for the null ones. That gives one exception type for "this document described a bad template", and it lets every message include the template path. The path is the most useful clue to which entry in the document is broken. For the size checks I add a small private static helper. It takes the field name, the value and the path, and either returns the value or throws. That way the width and height messages have the same wording, and the assignments stay one line each.

I only reject negative sizes, not zero. The file gives no reason why a zero-sized template would be invalid, and rejecting it could break documents that load today. For the same reason I only reject a null path, not an empty one. I also leave areasName and gfxName alone. A template might well have no areas or gfx file, and getAreasPath keeps its documented behaviour of appending the text "null". Changing that would alter what the graphics collection sees when it opens the file, and that is outside this task.

The path is checked first. The other two messages print the path, and a message that says path=null after a separate null-path failure would only confuse. Then comes the owner check, whose message names the path. Then the sizes, through the helper. The assignments for areasName, gfxName, patterned and hidden stay as they are.

Two examples. Take owner null, path "templates/a", width 100, height 200. Today the object is built, and calling toString throws a NullPointerException from getIndex. With the checks, the constructor throws IllegalArgumentException("Paper Template templates/a has no owning document"). Now take a valid owner, path "templates/a", width -1, height 500. Today toString prints width=-1. With the checks, the constructor throws "Paper Template width must not be negative, got -1 (path=templates/a)". Valid arguments produce exactly the same object as before.

Some comments need to follow the change. The owner field comment should say that the constructor rejects null. The constructor Javadoc gains a @throws clause. getWidth and getHeight can now promise they never return a negative value. AfdDocument probably creates these templates while it parses a document. A malformed document will then fail during loading with this IllegalArgumentException instead of failing later. I still need to check whether the loader catches runtime exceptions around template creation and would hide the message.

A test should build a template with valid arguments and check that the getters return them, including zero for width and height. It should check that a null owner, a null path, a negative width and a negative height each throw IllegalArgumentException with a message containing the path or the offending value. It should also check that a null areasName is still accepted and still yields "path/null" from getAreasPath.

@@ -10,7 +10,8 @@
 public final class PageTemplate {
 
 	/**
-	 * getIndex and toString look this template up in owner.pages, so owner must not be null.
+	 * getIndex and toString look this template up in owner.pages. The constructor rejects a
+	 * null owner so that a missing document is reported when the template is created.
 	 */
 	protected AfdDocument owner;
 	private PagesView pagesView;
@@ -26,14 +27,21 @@
 	/**
 	 * Creates a new PageTemplate object for the given document.
 	 * @param owner the document for which this PageTemplate is created.
+	 * @throws IllegalArgumentException if path or owner is null, or width or height is negative.
 	 */
 	public PageTemplate(AfdDocument owner, String path, String areasName, String gfxName, int width, int height, boolean patterned, boolean hidden) {
+		if (path == null) {
+			throw new IllegalArgumentException("Paper Template path must not be null");
+		}
+		if (owner == null) {
+			throw new IllegalArgumentException("Paper Template " + path + " has no owning document");
+		}
 		this.owner = owner;
 		this.path = path;
 		this.areasName = areasName;
 		this.gfxName= gfxName;
-		this.width = width;
-		this.height = height;
+		this.width = requireSize("width", width, path);
+		this.height = requireSize("height", height, path);
 		this.patterned = patterned;
 		this.hidden = hidden;
 	}
@@ -55,13 +63,13 @@
 		return sectionsView;
 	}
 	/**
-	 * Returns the width of the Paper Template.
+	 * Returns the width of the Paper Template. Never negative.
 	 */
 	public int getWidth() {
 		return width;
 	}
 	/**
-	 * Returns the height of the Paper Template.
+	 * Returns the height of the Paper Template. Never negative.
 	 */
 	public int getHeight() {
 		return height;
@@ -139,4 +147,20 @@
 			.append( "]" );
 		return  ret.toString();
 	}
+
+	/**
+	 * Checks one dimension of a Paper Template.
+	 * @param name the dimension being checked, used in the error message.
+	 * @param value the value to check.
+	 * @param path the template path, used in the error message.
+	 * @return value, if it is not negative.
+	 * @throws IllegalArgumentException if value is negative.
+	 */
+	private static int requireSize(String name, int value, String path) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Paper Template " + name + " must not be negative, got "
+					+ value + " (path=" + path + ")");
+		}
+		return value;
+	}
 }
